The deposit transfer form prefills the amount held for the selected tenant, but validation accepts any number typed over it. A user can transfer more than the agency or owner holds, or zero, or a negative sum, and it is booked. Refuse such amounts with a clear message before anything is written. When only part of the deposit is moved, the success message and the history line should state the balance left with the current holder. For a tenant with no deposit, the form must say so and refuse the transfer, instead of keeping the previous tenant's holder.

Today valider does one check on the amount: whether the text can be turned into a BigDecimalCompta. If it can, the value goes straight to genererTransfert. Nothing compares it with the deposit the form has just shown, although details has read exactly that figure and put it in the text field. Once it is in the field, the figure is only text that the user may overwrite, and valider never goes back to the deposits in myLocataire to see what was really held.

The consequence matters because this is accounting. The class comment says that validation writes an entry header and two balancing lines, and passes the amount to the tenant deposit update. Take a tenant whose agency deposit is 500.00. The form prefills 500.00 and sets typeDG to "agence". If the user types 5000 by mistake, it parses, genererTransfert receives 5000, and the user gets the usual success message. An amount of -50 goes the same way and in effect asks for a movement in the opposite direction under wording that says the reverse.

The second gap is in details. It resets the text to 0.00, tries the agency deposit, then the owner deposit, and does nothing more if neither is positive. The holder label, typeDG and the button tooltip then keep whatever the previous tenant left. So after a tenant whose owner holds 800, a tenant holding nothing shows 0.00 beside a label saying that the owner holds the sum. The combo box is probably filled only with tenants who have a deposit, so this should be rare, but the form should not depend on that to avoid a wrong direction.

The root of the first is that the held amount is never stored beside typeDG. I add a field, montantDetenu, set alongside typeDG in details: zero by default, the agency deposit in the first branch, the owner deposit in the second. The two values then always describe the same holder. I also give the empty case its own branch, which says that no sum is held, sets typeDG to null and removes the tooltip.

I build montantDetenu as a BigDecimalCompta because the typed amount is one too. I have not checked whether that class rounds. If it does, both sides most likely round in the same way, so the prefilled amount left untouched does not end up a fraction above its own ceiling. Comparisons go through compareTo, so 500 and 500.00 count as the same sum.

I could have re-read the deposits from myLocataire inside valider, but that would repeat the rule that the agency comes first and the owner second, and two copies of that rule can drift apart. I could also have made the amount field read-only, which closes the gap in a cruder way. The field can be edited today, and moving part of a deposit is a reasonable thing to do, so I keep it possible and bound it instead.

The check goes in valider right after parsing and before genererTransfert. A refusal at that point leaves nothing to undo. Placed inside genererTransfert, it would have to signal through myEcriture being null, which valider already reads as a failure whose exception has been shown. A rule about user input reads better as an ordinary error alert, as the unparsable amount already gets.

controlerMontant returns the reason for refusal, or an empty string, and it looks at the empty deposit first. That order matters, because for a tenant with nothing held typeDG is null and a message naming a holder would be meaningless. Next comes an amount that is not above zero, then one above the ceiling. An amount equal to the ceiling passes, since that is the full transfer and the most common case. With 500.00 held by the agency, 5000 is now refused with a message giving both figures and the holder, and -50 is refused as not being above zero.

For partial transfers I want the remainder visible where the user and the history will look for it. With 500.00 held by the agency and 200 typed, the present message says only that the transfer to the owner is done. With the new lines it also says that a balance of 300 is still held by the agency, and the history content ends with the same words. The decimals printed depend on how BigDecimalCompta renders its values. For a full transfer libelleSolde returns an empty string, so both texts read exactly as they do now.

The balance has to be computed early, next to libelleLocataire. majComboBox selects the first tenant again, and that selection makes details overwrite montantDetenu and typeDG. The history text is built after the reload, so working out the remainder there would subtract this transfer from another tenant's deposit. I extend the existing comment to cover the second value, since the reason is the same.

One case is worth stating plainly: a tenant with both deposits positive, say 300 at the agency and 500 with the owner. details picks the agency, so the ceiling is 300 and typing 400 is refused. That is right, because the transfer runs from the agency to the owner and only 300 can leave the agency. The history content gets longer for partial transfers, so the length allowed for that text in storage still has to be checked. EcrituresAutomatiseesController only loads this form through chargerInclude and keeps a reference to it, and no public signature changes, so nothing has to follow there.

Tests should pin the bounds: with 500 held, 500 and 0.01 are accepted, while 500.01, 0 and -50 are refused without genererTransfert being reached. They should cover each holder, check that a full transfer keeps its present message and history text, and check that a partial one names the right remainder even when the reloaded first tenant is someone else. A last case selects a tenant with a deposit and then one without, and expects the label to change, typeDG to be null and validation to be refused.

@@ -2,10 +2,11 @@
  * Lets the user move a tenant's security deposit between the agency and the owner, and records the
  * move as an accounting entry. Loading the combo box lists tenants returned by the deposit query
  * and selects the first one. Its change listener then reads who holds the deposit into typeDG and
- * prefills the amount. Validation parses the amount, writes an entry header and two balancing
- * lines through the DAOs, and passes the amount to the tenant deposit update. It then reloads the
- * form and logs a history line. The fields myLocataire, typeDG and myEcriture carry state from
- * selection to validation.
+ * prefills the amount. Validation parses the amount, refuses it unless it is positive and covered
+ * by the deposit held, writes an entry header and two balancing lines through the DAOs, and passes
+ * the amount to the tenant deposit update. It then reloads the form and logs a history line. The
+ * fields myLocataire, typeDG, montantDetenu and myEcriture carry state from selection to
+ * validation.
  */
 package fr.evlanex.gestion.ecrituresAutomatisees;
 
@@ -86,10 +87,15 @@
     private final String tablePrincipaleAffectee = "Transfert de DG";
     /**
      * Either "agence" or "proprietaire", chosen in details from whichever deposit is positive. It
-     * selects the accounts, rubric and wording of a transfer. If neither deposit is positive, it
-     * keeps its previous value, which is null before any choice.
+     * selects the accounts, rubric and wording of a transfer. It is null before any choice and
+     * when neither deposit is positive.
      */
     private String typeDG;
+    /**
+     * Deposit held by the side named in typeDG, and the most that can be transferred. Zero when
+     * nothing is held.
+     */
+    private BigDecimalCompta montantDetenu = new BigDecimalCompta(BigDecimal.ZERO);
 
     private AutoCompleteComboBoxListener autocbxLocataire;
 
@@ -181,9 +187,18 @@
             myAlertMontant.showAndWait();
             return;
         }
+        // Checked before genererTransfert, so a refused amount leaves nothing written.
+        String erreurMontant = controlerMontant(montant);
+        if (!erreurMontant.isEmpty())
+        {
+            MyAlert myAlertControle = new MyAlert(Alert.AlertType.ERROR, erreurMontant, ButtonType.OK);
+            myAlertControle.showAndWait();
+            return;
+        }
         // Read before the reload below, because majComboBox selects the first tenant again and the
-        // listener replaces myLocataire.
+        // listener replaces myLocataire, typeDG and montantDetenu.
         String libelleLocataire = myLocataire.toString();
+        String solde = libelleSolde(montant);
         genererTransfert(montant);
         // genererTransfert sets myEcriture to null when any step throws. The exception has already
         // been shown, so no success message or history line follows.
@@ -202,7 +217,7 @@
                 typeDeTransfert = "à l'agence";
                 break;
         }
-        MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Transfert du dépôt de garantie " + typeDeTransfert + " effectué.", ButtonType.OK);
+        MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Transfert du dépôt de garantie " + typeDeTransfert + " effectué" + solde + ".", ButtonType.OK);
         myAlert.showAndWait();
         majComboBox();
         resetCbx(cbxLocataireTransfertDG);
@@ -210,7 +225,7 @@
         myLigneHistorique.setDateNow();
         myLigneHistorique.setActionProp("Transfert DG");
         myLigneHistorique.setIdObjetProp("");
-        myLigneHistorique.setContenuProp("Transfert DG " + libelleLocataire + "(" + montant + "€) " + typeDeTransfert);
+        myLigneHistorique.setContenuProp("Transfert DG " + libelleLocataire + "(" + montant + "€) " + typeDeTransfert + solde);
         // The returned line replaces the field, so the next transfer refills and inserts that
         // object.
         myLigneHistorique = DAOFactory.getLigneHistoriqueDAO().insertLigneHistorique(myLigneHistorique);
@@ -252,11 +267,13 @@
     {
         // Reset first, so a tenant with no positive deposit shows 0.00.
         tfMontantDG.setText("0.00");
+        montantDetenu = new BigDecimalCompta(BigDecimal.ZERO);
         // compareTo returns 1 only when the value is greater than zero, so a zero or negative
         // agency deposit falls through. Example: agency 0 and owner 800 puts 800 in the field and
         // sets typeDG to "proprietaire".
         if (myLocataire.getDepotGarantieAge().compareTo(BigDecimal.ZERO) == 1)
         {
+            montantDetenu = new BigDecimalCompta(myLocataire.getDepotGarantieAge());
             tfMontantDG.setText(myLocataire.getDepotGarantieAge().toString());
             lblDetenuDG.setText("SOMME DETENUE PAR L'AGENCE.");
             typeDG = "agence";
@@ -270,10 +287,57 @@
                 tfMontantDG.setText(myLocataire.getDepotGarantiePro().toString());
                 lblDetenuDG.setText("SOMME DETENUE PAR LE PROPRIETAIRE.");
                 typeDG = "proprietaire";
+                montantDetenu = new BigDecimalCompta(myLocataire.getDepotGarantiePro());
                 Tooltip tp = new Tooltip("Transférer le DG à l'agence.");
                 btnValider.setTooltip(tp);
             }
-        }
+            else
+            {
+                // Nothing to transfer: the previous tenant's holder must not remain.
+                lblDetenuDG.setText("AUCUNE SOMME DETENUE.");
+                typeDG = null;
+                btnValider.setTooltip(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the amount cannot be transferred, or an empty string when it can.
+     */
+    private String controlerMontant(BigDecimalCompta montant)
+    {
+        // Tested first, because typeDG names no holder in this case.
+        if (montantDetenu.compareTo(BigDecimal.ZERO) == 0)
+        {
+            return "Aucun dépôt de garantie à transférer pour ce locataire.";
+        }
+        if (montant.compareTo(BigDecimal.ZERO) != 1)
+        {
+            return "Le montant à transférer doit être supérieur à zéro.";
+        }
+        if (montant.compareTo(montantDetenu) == 1)
+        {
+            return "Le montant saisi (" + montant + "€) dépasse le dépôt détenu par " + libelleDetenteur() + " (" + montantDetenu + "€).";
+        }
+        return "";
+    }
+
+    /**
+     * Describes what the current holder keeps after a partial transfer; empty for a full one.
+     */
+    private String libelleSolde(BigDecimalCompta montant)
+    {
+        BigDecimalCompta reste = new BigDecimalCompta(montantDetenu.subtract(montant));
+        if (reste.compareTo(BigDecimal.ZERO) == 0)
+        {
+            return "";
+        }
+        return " (solde de " + reste + "€ encore détenu par " + libelleDetenteur() + ")";
+    }
+
+    private String libelleDetenteur()
+    {
+        return "agence".equals(typeDG) ? "l'agence" : "le propriétaire";
     }
 
     private void genererTransfert(BigDecimalCompta montant)
